The home pager keeps each tab's icon drawable id but only exposes four fixed lookups and a title lookup. Code that builds tab headers or reacts to an icon cannot get a tab's icon by position, or a position by any icon id. Both directions should be available.

The adapter keeps two parallel static lists, tabIcons and tabTitles, filled in the constructor in tab order. For titles there is an instance lookup, getTitleResId, which returns the string id for a position and 0 at or past the end. For icons there is only a set of hard-wired static getters, getActivitiesTabIndex, getFeedsTabIndex, getGroupsTabIndex and getMeTabIndex, each calling indexOf with one literal id. Anything that has an icon id in hand, or that wants to draw a tab's icon at a given position, has no way in. The icon list is private and nothing else returns from it.

I want two small accessors that mirror what already exists. The first is a static lookup from any icon id to its position. It behaves exactly like the four named getters, using indexOf, so it returns -1 for an id no tab carries. The second is an instance lookup from a position to its icon id, placed next to getTitleResId so that title and icon read the same way. I leave the four named getters as they are. Several parts of the program call them, and rewriting their bodies to delegate would change nothing for those callers.

For the position lookup I return 0 when the position is out of range, matching getTitleResId's sentinel. getTitleResId only checks the upper bound, so a negative position reaches tabTitles.get and throws. The new icon lookup also treats negative positions as out of range, since 0 is the natural "no icon" answer. The static lookup needs an adapter to have been constructed first, because the lists are null until then. That is the same precondition the named getters already have, and the comment on the static lists already states it.

As examples, with the current four tabs, getIconResId(2) gives 2130838116 and getIconResId(4) gives 0. getTabIndex(2130838019) gives 1, the same as getFeedsTabIndex(), and getTabIndex(5) gives -1. A test should pin these values, including a negative position returning 0, and should check that getTabIndex agrees with each named getter.

@@ -72,6 +72,13 @@
         return HomePagerAdapter.tabIcons.indexOf(2130838010);
     }
     
+    /**
+     * Returns the index of the tab carrying the given icon drawable id, or -1 when no tab carries it.
+     */
+    public static int getTabIndex(final int iconResId) {
+        return HomePagerAdapter.tabIcons.indexOf(iconResId);
+    }
+    
     @Override
     public CharSequence getPageTitle(final int position) {
         // A negative position gets an empty title.
@@ -187,4 +194,12 @@
         }
         return HomePagerAdapter.tabTitles.get(position);
     }
+    
+    public int getIconResId(final int position) {
+        // A negative position, or one at or past the end of the list, gives 0.
+        if (position < 0 || position >= HomePagerAdapter.tabIcons.size()) {
+            return 0;
+        }
+        return HomePagerAdapter.tabIcons.get(position);
+    }
 }
